The methods that fill the account numbers block are harder to read than the little they do. The constructor and addRow pass values through throwaway locals, addRow tests the container for null although it never can be, and addSection wraps its whole body in one condition, tests the same values again inside it, and hides the binding field behind a local of the same name. Please make the skip cases obvious at the start of each method and let the rest read straight down. Views added, their order, texts, accessibility marking and null handling must stay exactly the same.

The job of this code is small: append a row when there is a value, and append the wire transfer layout when there is a routing number or a SWIFT code. What makes it slow to read is the form. Each method carries its "do nothing" case as the unstated opposite of a wrapping condition, and each one copies a field or a result into a local that adds no meaning. I want the skip cases stated first and the fields used under their own names.

The constructor inflates into inflatedBinding, checks that local, then assigns it to binding. The local exists only to carry the value across one line. Assigning binding directly and running the same checkNotNullExpressionValue call on it gives the same check with the same expression text. Reading a field in the constructor after it has been assigned is fine in Java, even for a final one. The one ordering difference is that the field is set just before the check instead of just after, and if the check throws, the constructor fails either way and no instance reaches the caller.

In addRow the condition tests both value and container. The container half can never be false: the constructor stores accountNumbersView in container and then calls getContext() on that same argument, so a null would already have thrown there. Keeping the test suggests a state that does not exist and sends a reader looking for it. Once it goes, the viewGroup alias has no purpose either, because container can be passed to ViewFactory.createAccountNumberDetailItem and receive the resulting view directly.

addSection is the bigger case. The outer condition asks whether either number is present, and everything else sits one level deeper, with each number tested again inside. Inside that block a local called binding shadows the field, and the last statement switches to this.binding.layout, which makes one wonder whether the two are different objects. They are the same one. Returning early when both numbers are null removes the nesting, and dropping the local leaves a single meaning for the name binding throughout the method.

The inner tests have to stay. After the early return at least one number is non-null, but not necessarily both, so the routing number block and the SWIFT block each still need their own guard. The negation also has to be right: "routing number or SWIFT code present" becomes "routing number null and SWIFT code null", not "either is null". Getting that wrong would silently drop every section that has only one of the two.

Two examples show that the results match. For addRow(null, "1234"), the present condition is true and an item with a null label is added; with the early return, value is not null, so the same item is created and added. For addRow("Account", null) nothing is added today, and the early return gives the same, with the instance still returned. For addSection with a null routing number and the SWIFT code "ABCDUS33", the present code skips the heading, sets the two SWIFT texts and adds the layout; the flattened code does the same three things. With both numbers null, neither version touches the container.

The comment above the outer condition describes two separate facts, the skip and the heading. I split it so that each sentence sits beside the code it explains: the skip next to the early return, and the note that a SWIFT-only section keeps the layout's own heading next to the routing number block. Both remain true. The comment in addRow needs no new wording, since it now stands directly above the check that carries it out.

I considered pulling the repeated pairs of setText calls into a small helper that takes a label view, a value view and two strings. There are only two pairs, though, and the helper would need four arguments to replace two plain lines, so it would hide more than it saves. I also notice that the agreement link value and the click listener are checked for null and then not used any further in this method. That is a question about behaviour rather than form, so I leave it alone, and both checks still run before the early return, so a null there is rejected even when both numbers are missing.

No signature changes, so AccountNumbersDetailsView, which builds the section with new AccountNumbersSection(accountNumbersView), is unaffected. A test worth having would pin the child count of the container for the four combinations of routing number and SWIFT code, expecting zero only when both are null and one otherwise. It should also confirm that the heading text changes only when a routing number is given, that addRow with a null value adds nothing, and that both methods return the same instance on the skipped paths as well as on the others.

@@ -35,19 +35,19 @@
         container = accountNumbersView;
         // Passing the container as parent gives the inflated layout proper layout params, while
         // false keeps it detached until addSection adds it.
-        AccountNumbersWireTransferItemBinding inflatedBinding = AccountNumbersWireTransferItemBinding.inflate(LayoutInflater.from(accountNumbersView.getContext()), accountNumbersView, false);
-        Intrinsics.checkNotNullExpressionValue(inflatedBinding, "inflate(...)");
-        binding = inflatedBinding;
+        binding = AccountNumbersWireTransferItemBinding.inflate(LayoutInflater.from(accountNumbersView.getContext()), accountNumbersView, false);
+        Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
     }
 
     @NotNull
     public final AccountNumbersSection addRow(@Nullable String label, @Nullable String value) {
         // A null value skips the row entirely, but a null label still produces a row, for example
         // addRow(null, "1234") adds an item with no label text.
-        if ((value != null) && (container != null)) {
-            ViewGroup viewGroup = container;
-            viewGroup.addView(ViewFactory.createAccountNumberDetailItem(viewGroup, label, value));
+        if (value == null) {
+            return this;
         }
+
+        container.addView(ViewFactory.createAccountNumberDetailItem(container, label, value));
         return this;
     }
 
@@ -56,28 +56,29 @@
         Intrinsics.checkNotNullParameter(wireTransferAgreementLinkValue, "wireTransferAgreementLinkValue");
         Intrinsics.checkNotNullParameter(onClickListener, "onClickListener");
 
-        // With neither a routing number nor a SWIFT code nothing is added. The heading is set only
-        // inside the routing number branch, so a SWIFT-only section keeps the layout's own heading
-        // text.
-        if ((routingNumber != null) || (swiftCode != null)) {
-            AccountNumbersWireTransferItemBinding binding = this.binding;
-            if (routingNumber != null) {
-                binding.forWireTransfersHeading.setText(heading);
-                // Marks the heading for accessibility services so screen readers can jump to it as
-                // a heading.
-                ViewCompat.setAccessibilityHeading(binding.forWireTransfersHeading, true);
+        // With neither a routing number nor a SWIFT code nothing is added.
+        if ((routingNumber == null) && (swiftCode == null)) {
+            return this;
+        }
 
-                binding.domesticRoutingNumberText.setText(routingNumberLabel);
-                binding.domesticRoutingNumberValue.setText(routingNumber);
-            }
+        // The heading is set only together with a routing number, so a SWIFT-only section keeps the
+        // layout's own heading text.
+        if (routingNumber != null) {
+            binding.forWireTransfersHeading.setText(heading);
+            // Marks the heading for accessibility services so screen readers can jump to it as a
+            // heading.
+            ViewCompat.setAccessibilityHeading(binding.forWireTransfersHeading, true);
 
-            if (swiftCode != null) {
-                binding.internationalSwiftCodeText.setText(swiftCodeLabel);
-                binding.internationalSwiftCodeValue.setText(swiftCode);
-            }
+            binding.domesticRoutingNumberText.setText(routingNumberLabel);
+            binding.domesticRoutingNumberValue.setText(routingNumber);
+        }
 
-            container.addView(this.binding.layout);
+        if (swiftCode != null) {
+            binding.internationalSwiftCodeText.setText(swiftCodeLabel);
+            binding.internationalSwiftCodeValue.setText(swiftCode);
         }
+
+        container.addView(binding.layout);
         return this;
     }
 }
